When a request in these tests fails, the report says too little. A failed add shows only the mismatched status. It leaves out the JSON that was posted and whatever error body the server returned. A failed lookup in the per-path test shows only the matcher mismatch. Every such failure message should carry the request, the response status and the raw response body, so failures can be diagnosed without rerunning anything.

The `add` helper posts JSON to /api/po-audit and chains `status().isOk()`. When that expectation fails, MockMvc raises an AssertionError that names only the two status codes. The posted JSON is not in the message. Neither is the response body, which for a 400 or 500 usually explains the failure, such as a rejected field. `lookupReturnsOnlyMatchingEntries` has the same weakness in its two GET lookups. If the "-A" lookup returns an error page or an unexpected shape, the `contains("wanted")` mismatch says nothing about what came back. That test is parameterized over three paths, so the URL matters too.

I want one small private helper that takes a label for the request, the `ResultActions` and the matchers. It applies each matcher through `andExpect`. If any throws an AssertionError, it rethrows a new AssertionError. The new message starts with the label, the status and the body from `andReturn().getResponse()`, and ends with the original message. The original error is kept as the cause. Every check stays exactly as strict as before, and only the failure text grows. I prefer this to adding `andDo(print())` to each request. Printing dumps every request and response into the output even on green runs, and still does not put the body into the failure message, which is where a test report shows it. Logging through `andDo(log())` would need a debug-level logger to be configured. It also would not tie the output to the failing assertion.

The `add` helper routes its status check through the new helper, with the label "POST /api/po-audit " followed by the JSON. Its return value is still the same `ResultActions`, so the chained `jsonPath` checks in the other tests keep working. Their failures are not enriched, and the task does not ask for that. In the per-path test I pull each URL into a local so the label and the request agree. The "-A" lookup runs the `contains` matcher through the helper. The "-NONE" lookup runs `status().isOk()` and then the strict `content().json("[]", true)`, in the same order as today. The helper catches only AssertionError. Any other exception propagates unchanged. The javadoc on `add` has to mention the richer message. Two imports are needed: `ResultMatcher` for the varargs and `MockHttpServletResponse` for the response.

Take the "by-po-num" row. Today, if the "-A" lookup came back as a 500 with an error body, the failure would read roughly as a jsonPath or matcher complaint about `$[*].description`. With the helper, the message begins "GET /api/po-audit/by-po-num/by-po-num-A -> status 500, body: " followed by the server's body, and the matcher text comes on the next line. Similarly, if a posted JSON were rejected with 400, the failure would name the exact payload, for example {"poNum":"PO-ADD",...}, along with the response body, instead of only "Status expected:<200> but was:<400>".

Nothing here changes what passes. A green run looks identical, and each existing assertion is still evaluated with the same matcher.

@@ -22,8 +22,10 @@
 import org.springframework.boot.test.autoconfigure.web.servlet.AutoConfigureMockMvc;
 import org.springframework.boot.test.context.SpringBootTest;
 import org.springframework.http.MediaType;
+import org.springframework.mock.web.MockHttpServletResponse;
 import org.springframework.test.web.servlet.MockMvc;
 import org.springframework.test.web.servlet.ResultActions;
+import org.springframework.test.web.servlet.ResultMatcher;
 
 /**
  * Each test uses numbers of its own, since all share one in-memory database.
@@ -35,12 +37,33 @@
     public MockMvc mockMvc;
 
     /**
-     * Every call fails the test unless the status is 200, and it returns the ResultActions so
-     * callers can chain further checks on the stored entry.
+     * Every call fails the test unless the status is 200, reporting the posted JSON together with
+     * the response status and body, and it returns the ResultActions so callers can chain further
+     * checks on the stored entry.
      */
     private ResultActions add(String json) throws Exception {
-        return mockMvc.perform(post("/api/po-audit").contentType(MediaType.APPLICATION_JSON).content(json))
-                .andExpect(status().isOk());
+        return expectWithContext("POST /api/po-audit " + json,
+                mockMvc.perform(post("/api/po-audit").contentType(MediaType.APPLICATION_JSON).content(json)),
+                status().isOk());
+    }
+
+    /**
+     * Applies the matchers in order and, if one fails, rethrows with the request, the response
+     * status and the raw response body ahead of the original message, so a failure shows what the
+     * server actually sent back.
+     */
+    private static ResultActions expectWithContext(String request, ResultActions actions, ResultMatcher... matchers)
+            throws Exception {
+        try {
+            for (ResultMatcher matcher : matchers) {
+                actions.andExpect(matcher);
+            }
+            return actions;
+        } catch (AssertionError e) {
+            MockHttpServletResponse response = actions.andReturn().getResponse();
+            throw new AssertionError(request + " -> status " + response.getStatus() + ", body: "
+                    + response.getContentAsString() + System.lineSeparator() + e.getMessage(), e);
+        }
     }
 
     @Test
@@ -64,12 +87,14 @@
         add("{\"" + field + "\":\"" + path + "-B\",\"description\":\"other\"}");
         // The contains matcher needs exactly one match, so a result that also includes entry B
         // fails.
-        mockMvc.perform(get("/api/po-audit/" + path + "/" + path + "-A"))
-                .andExpect(jsonPath("$[*].description", contains("wanted")));
+        String wantedUrl = "/api/po-audit/" + path + "/" + path + "-A";
+        expectWithContext("GET " + wantedUrl, mockMvc.perform(get(wantedUrl)),
+                jsonPath("$[*].description", contains("wanted")));
         // An unmatched number must give 200 with an empty array, compared strictly.
-        mockMvc.perform(get("/api/po-audit/" + path + "/" + path + "-NONE"))
-                .andExpect(status().isOk())
-                .andExpect(content().json("[]", true));
+        String noneUrl = "/api/po-audit/" + path + "/" + path + "-NONE";
+        expectWithContext("GET " + noneUrl, mockMvc.perform(get(noneUrl)),
+                status().isOk(),
+                content().json("[]", true));
     }
 
     @Test
